The quick report form builder accepts any integer as the report type and quietly builds a form for it. A negative index falls into the branch for types up to 4 and produces a form identical to a real type, including the t4 spinner. An index above 8 produces a form with no type-specific spinner at all. A missing or corrupted type would therefore be filled in and submitted as a valid report. Unknown types should fail loudly and immediately. Known types 0 to 8, including 7, should keep producing exactly the forms they produce today.

The method builds a shared list of fields: t1, then the spinners t11, t2, t6 and t14. It then adds one type-specific spinner through an if/else chain keyed on `index`. The first condition is `index <= 4`, so it has no lower bound. After that come exact checks for 5, 6 and 8. Nothing is added for 7 or for any value above 8. The comment above the chain states this openly: "Index 4 and any lower value get t4", and "Index 7 and anything above 8 get no extra spinner". The behaviour is therefore consistent with its own description. But that description says any integer is acceptable, and that is the weakness.

Take two concrete inputs with gdpr false and automail off. For index -1 the method returns t1, t11, t2, t6, t14, t4, t15, t7, t8, t10, which is ten items. That is exactly what index 3 returns, so nothing in the result shows the type was bogus. For index 9 it returns t1, t11, t2, t6, t14, t15, t7, t8, t10, which is nine items. That matches the output for index 7. Neither case is an error as far as the caller can tell. The activity would render a plausible form and the user could submit it under a type that does not exist.

The risky values are the ones that come from the outside world. QuickReportActivity passes the index straight in. It probably reads it from an intent extra or a saved selection, and the usual default for a missing int extra is a negative sentinel. A negative index is exactly the case that slides silently into the "4 and lower" branch. A leftover index from a longer type list would likewise drop into the "above 8" gap. In both situations the bug is hidden at the point where it would be cheapest to find.

What I want is for the method to accept only the types it has a form for, 0 through 8, and to reject everything else with an IllegalArgumentException before doing any work. That check runs before the list is created and before `AppConfiguration.getUserId(c)`. An invalid call therefore touches neither the configuration, the shared preferences nor the resources. The message names the offending index, so a stack trace points straight at the value that was wrong.

I take 0 as the lower bound rather than 1 because the existing comment treats the values below 4 as genuine types that share t4. Rejecting 0 could break a caller that uses zero-based positions. 8 is the upper bound because it is the highest type with its own branch. Index 7 stays valid. The chain deliberately gives it no extra spinner, and there is an existing test that builds the form for 7 and compares the ids. I keep both bounds as private constants next to the class declaration. They are private, so no other file depends on their names. Their purpose is to keep the range in one place rather than as literals in the check.

I considered other ways to handle a bad index. Clamping it into range would turn -1 into a type-0 form and hide the error exactly as today. Returning an empty list would give the activity a blank screen with no explanation and push the failure further from its cause. Logging and carrying on is the current silent behaviour with a line in logcat. Throwing is the only option that makes the mistake visible where it is made, so that is what I go with.

I also considered tightening the chain itself, for example changing the first condition to a `0 <= index` range check. Once the guard exists, the chain only ever sees 0 to 8, so `index <= 4` already means 0 to 4 there. Leaving the chain alone keeps the change focused, and the valid types follow exactly the same path as before. What does change is the comment above the chain. "Any lower value" and "anything above 8" would become false, so it should now say that 0 to 4 get t4, 7 gets none, and other values were rejected earlier.

The file header says the index picks one extra spinner. That is not quite true for 7, and it says nothing about invalid values. I extend it with one sentence saying that indices outside 0 to 8 are rejected rather than turned into a form. The method's javadoc gets a matching @throws line, so anyone calling it knows what to expect. Its two worked examples, index 3 and index 6, are unaffected and stay as written.

After the change, index -1 and index 9 both throw before any list is built. Index 3 still gives the same ten ids. Index 6 with gdpr, no anonymity setting and no automail still gives fifteen items ending with gdpr_sensitive, t22, t23, t24 and t25. Index 7 with gdpr false still gives nine. The gdpr, anonymity and automail logic is not involved at all, and the order of fields for every valid type is identical.

The one thing to verify in QuickReportActivity is how it obtains `index`, and whether it can ever reach this call with a sentinel. If it can, the activity will now crash at that point. That is the intended outcome, but it is worth confirming that the activity validates or finishes early when no type was supplied, rather than learning it from a crash report. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range by the same comparison, so no overflow concern arises.

The tests should pin down both edges. -1 and 9 should throw IllegalArgumentException, and 0 and 8 should return a list with t4 and t18 in sixth position respectively. A check that 7 still yields nine items without any type spinner would guard the one intentional gap in the chain. The existing cases for 6 and 7 should pass unchanged, which confirms that valid callers see nothing new.

@@ -3,7 +3,7 @@
  * shares a date-time field, four spinner fields, three text fields and a GPS field. The index
  * picks one extra spinner and, for type 6, a different set of text fields plus trailing signature
  * pairs. The gdpr flag, a stored anonymity preference and AppConfiguration.AUTOMAIL_ENABLED each
- * add optional fields.
+ * add optional fields. Indices outside 0 to 8 are rejected rather than turned into a form.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -18,12 +18,27 @@
 
 public class DynamicReport {
 
+    /** Lowest quick report type index that has a form. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest quick report type index that has a form. */
+    private static final int MAX_INDEX = 8;
+
     /**
      * Example: index 3 without gdpr or automail yields t1, t11, t2, t6, t14, t4, t15, t7, t8, t10,
      * which is ten items. Index 6 with gdpr, no anonymity setting and no automail yields fifteen,
      * ending with gdpr_sensitive, t22, t23, t24 and t25.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 8, since no form exists for
+     *                                  such a type.
      */
     public static ArrayList<ReportItem> getReportItemListByIndex(Context c, int index, boolean gdpr) {
+        // Reject unknown types before doing any work, so a missing or stale index fails here
+        // instead of producing a plausible form for a type that does not exist.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown quick report type index: " + index);
+        }
+
         ArrayList<ReportItem> itemsGroup1 = new ArrayList<ReportItem>();
         AppConfiguration.getUserId(c);
         itemsGroup1.add(new ReportItem("Date and time", ReportItem.FieldTypeEnum.textfield, ReportItem.TextFieldTypeEnum.datetime, "t1", true));
@@ -34,8 +49,8 @@
 
         itemsGroup1.add(new ReportItem("", ReportItem.FieldTypeEnum.spinner, ReportItem.TextFieldTypeEnum.normal, "t14", true, R.array.Empty));
 
-        // Index 4 and any lower value get t4, 5 gets t16, 6 gets t17 and 8 gets t18. Index 7 and
-        // anything above 8 get no extra spinner.
+        // Index 0 to 4 get t4, 5 gets t16, 6 gets t17 and 8 gets t18. Index 7 gets no extra
+        // spinner. Any other value was rejected above.
         if (index <= 4)
             itemsGroup1.add(new ReportItem("", ReportItem.FieldTypeEnum.spinner, ReportItem.TextFieldTypeEnum.normal, "t4", true, R.array.Empty));
         else if (index == 5)
